A caller that uses the no-wait start on an applications host never learns that the start failed, because the exception is dropped. The liveness check gives only true or false, so a host that is still coming up, one that never started, one shut down on purpose and one that has lost a process all look alike.

Let callers ask which of these situations a host is in and, after a failed start, get the exception that caused it. Asking must not trigger a new check. Existing start, quiesce and liveness calls must keep their present results and exceptions.

The no-argument start calls the boolean overload with false and has an empty catch for WFSubsystemException. Its own comment admits that the exception is discarded and sends anyone who cares to the overload. That is a fair choice for a fire-and-forget call, but nothing is left behind: once the method returns, a start that threw and a start that went through are the same to the caller.

The liveness check does not fill the gap. It takes one boolean from the base class, and the status text beside it says what false means: not all processes on the host are running. That holds before any start, while a start is in progress, after a failed start, after a deliberate quiesce and after a crash. Code that supervises hosts probably wants to react differently to each, and today it would have to keep its own record of what it last asked for.

This class already sees everything needed to tell them apart. Start requests pass through the boolean overload, quiesce requests pass through its counterpart, and liveness results pass through isAlive. So I keep one state per host, driven by those three methods, with six values: idle, starting, running, down, start failed and quiesced. I use int constants and not a new type because the class is written in a plain, older style with raw Class fields, and a separate type would buy little here.

The smallest alternative is to keep only the exception. That answers "did it fail" but still leaves a crash looking like a shutdown. Another is to let the no-argument start throw, but it declares no checked exception, so every caller would have to change. Deriving the state on demand inside the getter is also tempting, yet it would make a simple question run a check of the processes, which may be slow. The getter therefore reports what the last request or check established, and its comment says so.

The transitions need care around quiesce. A quiesce that does not wait may return while the processes are still up, so a check straight afterwards can come back true. If true always meant running, the host would flip back to running and then to down once the processes exit, which looks exactly like a crash. I make quiesced sticky: liveness results leave it alone, and only another start request moves it on. I also record it before calling the base class, so a check made during a slow quiesce cannot report the host as down.

Idle is separate from quiesced for the opposite reason. A newly constructed object may describe a host whose processes are already up, and a true result should then show as running. Starting ignores false results, since a host that is coming up is expected to fail a few checks. The cost is that a start which throws nothing but never brings both processes up stays in starting indefinitely. How long to be patient is a policy for the caller, so I set no time limit here.

Take a start without waiting where the base class throws. Under the present lines the caller gets a normal return and isAlive gives false, with nothing else to look at. Under the new lines the state goes to starting, or 1, then to start failed, or 4, and the same exception object is available from getStartFailure. The boolean overload rethrows that object, so its callers still receive it. If a later check finds everything up, the state becomes running and the stored exception is cleared, so it is non-null only while the state is start failed.

Now take a host that starts cleanly, answers true once and then false. Today the two answers are true and false, and they are still true and false afterwards. The state goes from 1 to 2 on the first answer and to 3 on the second. If a quiesce request comes between the two answers, the present lines still give just false, while the new state is 5 and stays 5, so the deliberate shutdown is distinguishable from the lost process.

A poller and the code issuing requests may well be on different threads, and the liveness transition reads the state before writing it. Without a lock, a quiesce landing between that read and write could be overwritten with running. I guard the state and the exception with a private lock object. I avoid locking on the host object because the base class may hold that monitor during a long start, though I would have to check that. The lock is never held across a base class call.

Tests should pin each transition: a false result leaves idle, starting and start failed unchanged, a true result turns each of them into running, and only running turns into down. They should also check that quiesced survives both results, that a new start clears the old exception, and that the boolean overload throws the very object getStartFailure returns. An unchecked exception from the base class start is not recorded and leaves the state at starting; I accept that, since both start forms let it reach the caller.

@@ -15,6 +15,18 @@
 public class ASRAppsServer extends NuanceServer {
     static Class licMgrProcessClass;
     static Class resMgrProcessClass;
+
+    public static final int STATE_IDLE = 0;         // nothing requested, never seen running
+    public static final int STATE_STARTING = 1;     // start requested, not yet seen running
+    public static final int STATE_RUNNING = 2;      // last check found all processes running
+    public static final int STATE_DOWN = 3;         // was running, a later check failed
+    public static final int STATE_START_FAILED = 4; // last start threw, see getStartFailure
+    public static final int STATE_QUIESCED = 5;     // quiesce requested since the last start
+
+    // Guards hostState and startFailure; never held while calling the base class.
+    private final Object stateLock = new Object();
+    private int hostState = STATE_IDLE;
+    private WFSubsystemException startFailure;
     
     public ASRAppsServer() throws WFSubsystemException {
         this("127.0.0.1");
@@ -35,18 +47,26 @@
     }
 
     /**
-     * Starts without waiting; a WFSubsystemException is discarded, so callers that need to see
-     * failures must use the boolean overload.
+     * Starts without waiting; a WFSubsystemException is not thrown, but getStartFailure returns
+     * it afterwards. Callers that want it thrown must use the boolean overload.
      */
     public void startNuanceProcesses() {
         try {
             startNuanceProcesses(false);
-        } catch (WFSubsystemException f) {}
+        } catch (WFSubsystemException f) {
+            // Already kept by the boolean overload.
+        }
     }
 
     public void startNuanceProcesses(boolean bSync) throws WFSubsystemException {
         log.debug("Starting ASRAppsServer on '" + super.getIPAddress() + "'.");
-        super.startNuanceProcesses(bSync);
+        noteRequest(STATE_STARTING, null);
+        try {
+            super.startNuanceProcesses(bSync);
+        } catch (WFSubsystemException f) {
+            noteRequest(STATE_START_FAILED, f);
+            throw f;
+        }
     }
     
     public void quiesceNuanceProcesses() {
@@ -55,11 +75,13 @@
 
     public void quiesceNuanceProcesses(boolean bSync) {
         log.debug("Quescing ASRAppsServer on '" + super.getIPAddress() + "'.");
+        noteRequest(STATE_QUIESCED, null);
         super.quiesceNuanceProcesses(bSync);
     }
 
     public boolean isAlive() {
         boolean bIsAlive = super.isAlive();
+        noteLiveness(bIsAlive);
         String status = (bIsAlive) ? "All processes on " : "Not all processes on ";
         status += "AppServer '" + getIPAddress() + "'" + " are running";
         // Compares with the inherited bIsAlive field so the status line is logged only when
@@ -67,6 +89,44 @@
         if (bIsAlive != this.bIsAlive) log.debug(status);
         this.bIsAlive = bIsAlive;
         return bIsAlive;
+    }
+
+    /**
+     * One of the STATE_ constants, as of the last request or isAlive call; runs no check itself.
+     */
+    public int getHostState() {
+        synchronized (stateLock) {
+            return hostState;
+        }
+    }
+
+    /**
+     * The exception behind STATE_START_FAILED, or null in every other state.
+     */
+    public WFSubsystemException getStartFailure() {
+        synchronized (stateLock) {
+            return startFailure;
+        }
+    }
+
+    private void noteRequest(int newState, WFSubsystemException failure) {
+        synchronized (stateLock) {
+            hostState = newState;
+            startFailure = failure;
+        }
+    }
+
+    private void noteLiveness(boolean bAlive) {
+        synchronized (stateLock) {
+            // Processes may outlive a quiesce request for a while; that is not a running host.
+            if (hostState == STATE_QUIESCED) return;
+            if (bAlive) {
+                hostState = STATE_RUNNING;
+                startFailure = null;
+            } else if (hostState == STATE_RUNNING) {
+                hostState = STATE_DOWN;
+            }
+        }
     }
 
     public LicMgrProcess getLicMgr() {
